The comment section for a book always shows its two comment buttons, even when the item's plus data has no usable book id or name. In that case no listener is attached, so the buttons look active but do nothing when tapped. If there are no comments yet, the second button even invites the user to write the first one. The section should show the buttons only when commenting can actually start. When it cannot, they should be hidden, leaving the title and any comments. Sections with a valid book must behave exactly as they do now.

`HandleIndexData` inflates the comment part and reads `bookid` and `bookname` from the item's plus data. `bookid` defaults to 0 and `bookname` defaults to an empty string. A closing condition, `bookid > 0 && !bookname.equalsIgnoreCase("")`, decides whether the two buttons get click listeners. When it is false, nothing else happens. `comment_btn1` and `comment_btn2` stay in the layout as inflated, clickable-looking and silent. Earlier in the method, if the comment list is null or empty, `comment_btn2_text` is set to "我来第一个评论". That happens before the plus data is parsed, so the prompt appears whether or not the button can work.

So the gap is a presentation one. The code already knows the book cannot be commented on, but it says so to nobody. A user sees a call to action that never responds. The header comment also describes this behaviour openly: "Both buttons get listeners only when those values are usable". Taps doing nothing is accepted there rather than handled.

Take plus data with a bookname but no bookid key, and an empty comment list. Today `bookid` is 0, the condition is false, and `comment_btn2_text` reads "我来第一个评论". Both buttons are visible and neither has a listener. Under the new lines, the same input leaves both buttons at `View.GONE` and the prompt text is never set. Now take plus data giving bookid 12 and a non-empty bookname, again with no comments. Today and afterwards the buttons show, the prompt is set, and either tap calls `helper.BookComment("12", bookname)`. That second case must not change.

I want the decision made once. The plus data is parsed, and right after `bookname` is read I compute a `final boolean canComment` from exactly the existing condition. The bounds stay the same: an id of 0 or less, or an empty name, means no commenting. The listener block then branches on `canComment`. In the true branch the two anonymous listeners become one shared `View.OnClickListener`. Both used to be identical bodies calling `helper.BookComment(String.valueOf(bookid), bookname)`, so this keeps the call the same and avoids a third copy of the logic. In the false branch both buttons get `setVisibility(View.GONE)`.

The empty-list prompt moves into the true branch with its condition unchanged. Leaving it where it is would still work visually, because a hidden button's label does not matter. But it would keep the code saying "invite the first comment" before knowing whether commenting is possible. Placing it under `canComment` makes the two rules read together: show the buttons only if the book can be commented on, and label the second one as a first-comment prompt only if the list is empty.

I considered `setEnabled(false)` instead of hiding. A disabled `TextView` and `LinearLayout` may still look the same, depending on the layout's styling, and a greyed-out "comment" button offers nothing the user can act on. Hiding is clearer. I also considered hiding the whole section when there are no comments and no book. That would drop the title line, which comes from `getTagName()` and does not depend on the book. It would also change what existing index pages show, so I keep the scope to the buttons.

I do not set `View.VISIBLE` in the true branch. The view is freshly inflated on every call, so the buttons already have whatever visibility the layout gives them. Forcing `VISIBLE` could override a layout that hides one of them on purpose. For the same reason there is no need to clear listeners in the false branch, because a new view has none. The adapter block is untouched: it still attaches `CommentAdapter` only when the list has entries, and the adapter still gets `String.valueOf(bookid)` and `bookname` even when they are the fallbacks. The lines under `item` remain plain method-local uses, so `item` needs no `final`.

The file's header comment and the comment above the listener block both describe the old silent behaviour, so both need to say that the buttons are hidden instead. The comment above the prompt moves with it. `CommentHandler` is registered through `handlerlist.add(new CommentHandler())`, and neither `HandlerName()` nor the method signature changes, so that registration is unaffected.

A test should inflate the part with plus data lacking a bookid, lacking a bookname, and carrying bookid 0. In each case it should assert that both buttons are `GONE` and the second button's text is not the first-comment prompt. With a valid id and name it should assert that both buttons keep the layout's visibility. Clicking either button should produce one `BookComment` call with the id as a string. The prompt should appear only when the comment list is null or empty.

@@ -2,7 +2,8 @@
  * Builds a comment section for a book from a LinkListItem: a title line from the tag name, a list
  * of comments and two buttons that open book commenting. The book id and name are read from the
  * item's plus data, not from its other fields. Both buttons get listeners only when those values
- * are usable. The dataitem is cast to LinkListItem without a type check.
+ * are usable; otherwise both buttons are hidden so the section shows no controls that do nothing.
+ * The dataitem is cast to LinkListItem without a type check.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -48,15 +49,14 @@
 		
 		ListView listview=(ListView)view.findViewById(R.id.listview);
 		comment_count.setText(item.getTagName());
-		// With no comments, the second button's label becomes a prompt inviting the user to
-		// comment first; otherwise the layout's label is kept.
-		if(item.getTagLinks()==null||item.getTagLinks().size()==0)
-			comment_btn2_text.setText("我来第一个评论");
 		// The plus data is parsed with "&" as the separator; bookid falls back to 0 and bookname
 		// to an empty string, as given by the defaults passed below.
 		HashMap<String, String> plusdata=LeDuUtil.GetPara(item.getTagPlusData(),"&");
 		final int bookid = LeDuUtil.GetParaValue(plusdata, "bookid", 0);
 		final String bookname=LeDuUtil.GetParaValue(plusdata, "bookname", "");
+		// The book can be commented on only when the plus data gives a positive id and a
+		// non-empty name; this decides whether the buttons are shown at all.
+		final boolean canComment = bookid > 0 && !bookname.equalsIgnoreCase("");
 		// The adapter is attached only when there are comments, so an empty or null list leaves
 		// the ListView without an adapter.
 		if(item.getTagLinks()!=null&&item.getTagLinks().size()>0){
@@ -64,23 +64,26 @@
 			adapter.SetLinkList(item.getTagLinks());
 			listview.setAdapter(adapter);
 		}
-		// Both buttons make the same BookComment call with the id as a string. If bookid is 0 or
-		// less, or bookname is empty, neither button gets a listener and taps do nothing.
-		if (bookid > 0 && !bookname.equalsIgnoreCase("")) {
-			comment_btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Both buttons share one listener that makes the BookComment call with the id as a
+		// string. If bookid is 0 or less, or bookname is empty, both buttons are hidden instead
+		// of being left on screen without a listener.
+		if (canComment) {
+			// With no comments, the second button's label becomes a prompt inviting the user to
+			// comment first; otherwise the layout's label is kept.
+			if(item.getTagLinks()==null||item.getTagLinks().size()==0)
+				comment_btn2_text.setText("我来第一个评论");
 
-					helper.BookComment(String.valueOf(bookid), bookname);
-				}
-			});
-
-			comment_btn2.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener commentListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					helper.BookComment(String.valueOf(bookid), bookname);
 				}
-			});
+			};
+			comment_btn1.setOnClickListener(commentListener);
+			comment_btn2.setOnClickListener(commentListener);
+		} else {
+			comment_btn1.setVisibility(View.GONE);
+			comment_btn2.setVisibility(View.GONE);
 		}
 		return view;
 	}
